Reading the analyzer-entry flag fails with a bare ClassCastException when the stored value under its preference key is not a Boolean. That error names neither the preference key nor the property, so it is hard to trace back to a bad stored entry. The read should fail with a clear message that says which key and property were read and what type was found. Null and Boolean values should keep working as they do now.

The getter hands `propertyDelegates[0]` to `this.preference.getValue` and casts the result straight to `Boolean`. The comment above the cast already admits the assumption: the delegate must yield a Boolean or null. If it yields anything else, the JVM throws a ClassCastException. That exception only names two class names, for example that a `java.lang.String` cannot be cast to a `java.lang.Boolean`. It does not say which preference entry held the value or which property was being read. The delegate is bound to the store under the literal "ANALYZER_ENTRY_SHOULD_SHOW". A wrong-typed value under that key is the likely cause, probably left by an earlier write of another type or by shared data. So the message should point there.

I want to check the value before the cast and throw an IllegalStateException that names the key, the property and the type found. Wrapping the cast in a try/catch would also work, but it would catch a ClassCastException whose cause I would have to guess. An explicit `instanceof` test says exactly what is expected. To name the key, I pull the literal into a private constant that the constructor also uses. Then the message cannot drift from the key the delegate is actually bound to. The comment warning that changing the key misdirects reads moves onto that constant. The key's value stays the same, so stored data is found exactly as before. The property name comes from `propertyDelegates[0].getName()`, which the Kotlin reflection type already offers. It gives "shouldShowAnalyzerEntry", as the static block builds it.

Null and Boolean values must pass through untouched. The interface returns a nullable `Boolean`, and callers probably treat null as "not set yet", so null has to return null rather than throw. Only non-null values of another type reach the new exception. The setter takes a `Boolean`, so it cannot write a wrong type itself. I leave it as it is. The constructor's null check on `preferences` and its failure also stay as they are.

Take two stored values. If the entry holds `Boolean.TRUE`, both the present and the new getter return `TRUE`. If the entry holds the String "true", the present getter throws a ClassCastException about String and Boolean. The new one throws an IllegalStateException reading: Preference "ANALYZER_ENTRY_SHOULD_SHOW" for shouldShowAnalyzerEntry holds a java.lang.String instead of a Boolean. An absent entry yields null in both cases.

A test should use a store or delegate that returns a non-Boolean for the key. It should assert an IllegalStateException whose message contains the key, the property name and the found class. A second test should check that null and both Boolean values still round-trip through the setter and the getter unchanged.

@@ -24,6 +24,11 @@
      */
     public static final KProperty<Object>[] propertyDelegates;
     public final ValueDelegate preference;
+    /**
+     * Store key for the flag. Changing it makes reads look under a different entry than earlier
+     * writes used.
+     */
+    private static final String PREFERENCE_KEY = "ANALYZER_ENTRY_SHOULD_SHOW";
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -37,14 +42,20 @@
     public AnalyzerEntryPreferenceStore(PreferenceStore preferences) {
         // A null store throws here, before any delegate is created.
         Intrinsics.checkNotNullParameter(preferences, "preferences");
-        // Changing this key makes reads look under a different entry than earlier writes used.
-        this.preference = PreferencesKt.booleanPreference(preferences, "ANALYZER_ENTRY_SHOULD_SHOW");
+        this.preference = PreferencesKt.booleanPreference(preferences, PREFERENCE_KEY);
     }
 
     @Override
     public Boolean getShouldShowAnalyzerEntry() {
-        // The cast expects the delegate to yield a Boolean or null for this property.
-        return (Boolean) this.preference.getValue(this, propertyDelegates[0]);
+        Object value = this.preference.getValue(this, propertyDelegates[0]);
+        // The delegate should yield a Boolean or null for this property. Anything else means the
+        // stored entry holds a value of another type, which is reported with the key and type found.
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("Preference \"" + PREFERENCE_KEY + "\" for "
+                + propertyDelegates[0].getName() + " holds a " + value.getClass().getName()
+                + " instead of a Boolean");
     }
 
     @Override
